The Energy capacity and cursed-damage multiplier trust the grade, Oath and world-rule factors blindly. If one of them is NaN or infinite, the bad value silently becomes the player's max Energy or damage multiplier. The floor at 1 does not catch NaN. These calculations should fail at once with a message that says which factor was broken and for which grade.

In `maxEnergy` the flat total is multiplied by `p.getGrade().energyFactor()` and then by `VoileRules.maxEnergy()`, and the result goes through `Math.max(1f, max)`. The comment presents that floor as the safety net, and it does cover a world-rule factor of 0. It does not cover NaN: `Math.max(1f, NaN)` is NaN. An infinite factor comes out as Infinity, and 0 times Infinity gives NaN. `Leveling` passes this value straight into `setMaxEnergy`, so a broken grade table or world rule would quietly corrupt a player's Energy. `cursedDamage` has the same weakness with `Oaths.damageFactor(p)` and `p.getGrade().damageFactor()`, and its comment openly says there is no floor or cap. A non-finite factor there turns every cursed hit into NaN or Infinity damage, and the progress screen would show a nonsense percentage.

I want the failure to show up where the value comes in, named by its source. I will add one private helper, `finiteFactor(double value, String source, IVoileProgress p)`. It returns the value unchanged when `Double.isFinite` holds. Otherwise it throws `IllegalStateException` with a message like "Voile grade energy factor is NaN for grade X; expected a finite multiplier". Each of the four external multiplications is wrapped in it. The helper takes a double so it compiles whether the grade and rule methods return float or double. `max *= ...` and `factor *= ...` are compound assignments, so the narrowing back to float stays implicit, as it is today.

I considered checking only the final result of each method. That would also catch a NaN coming from a skill bonus, but it could not say which input was broken, and that is the main point of a better error message. I also considered clamping or falling back to 1. That would hide a real data bug behind a plausible number, and the result would be a player who is silently stronger or weaker, which is worse than a clear failure. Negative and zero factors are left alone: they are finite, and `maxEnergy` already has a deliberate floor for them. The constant ascendant 1.2 multiplier needs no check.

Two examples. A grade whose `energyFactor()` yields NaN: today `maxEnergy` returns NaN. Afterwards it throws, naming "grade energy" and the grade. An Oath damage factor of 1.5 with no cards and no Puissance gives 1 × 1.5 before the grade factor, both now and afterwards, because finite values pass through untouched. Every caller that works today gets the same number. The only visible difference is that a non-finite factor now raises an exception instead of returning a poisoned float.

Tests should pin down three things: a NaN and an infinite value for each of the four factors throw `IllegalStateException` with the matching source label; a world-rule factor of 0 still yields a capacity of 1; and ordinary factors produce exactly the same results as before. I will also update the "no floor or cap" comment in `cursedDamage`, because it should now mention the rejection of non-finite Oath and grade factors.

@@ -45,10 +45,10 @@
         if (p.stacks(Card.MAREE) > 0) max += 40f;
         if (p.stacks(Card.LE_SEUIL_OUVERT) > 0) max += 50f;
         // Scaled by the current grade, then by the world rules.
-        max *= p.getGrade().energyFactor();
+        max *= finiteFactor(p.getGrade().energyFactor(), "grade energy", p);
         // World rules multiply after the grade factor. Since both are multipliers, their order
         // does not change the result.
-        max *= fr.veldelio.voile.worldevent.VoileRules.maxEnergy();
+        max *= finiteFactor(fr.veldelio.voile.worldevent.VoileRules.maxEnergy(), "world-rule max energy", p);
         // Floored at 1, so a world-rule factor of 0 still leaves a capacity of 1.
         return Math.max(1f, max);
     }
@@ -114,12 +114,26 @@
         // Doubles everything summed so far, because the additive bonuses are applied above it.
         // Oath, grade and ascendant factors multiply afterwards.
         if (p.stacks(Card.YEUX_COUSUS) > 0 && night) factor *= 2f;
-        factor *= fr.veldelio.voile.oath.Oaths.damageFactor(p);
-        factor *= p.getGrade().damageFactor();
+        factor *= finiteFactor(fr.veldelio.voile.oath.Oaths.damageFactor(p), "Oath damage", p);
+        factor *= finiteFactor(p.getGrade().damageFactor(), "grade damage", p);
         // Ascendant skill progression adds a flat multiplier on top.
         if (fr.veldelio.voile.skill.Skills.ascendant(p)) factor *= 1.2f;
-        // There is no floor or cap on the result.
+        // There is no floor or cap on the result; only a non-finite Oath or grade factor is
+        // rejected.
         return factor;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is a finite number. Otherwise throws with a message
+     * naming where the multiplier came from, so a broken grade, Oath or world rule is reported
+     * at its source instead of spreading NaN or infinity into Energy and damage.
+     */
+    private static double finiteFactor(double value, String source, IVoileProgress p) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Voile " + source + " factor is " + value
+                    + " for grade " + p.getGrade() + "; expected a finite multiplier");
+        }
+        return value;
     }
 
     /** Added to the base black-flash chance. */
